When a dynamic carries a tool link, tapping it always opens the in-app web view, whatever kind of link it is. That suits web pages, but a phone number, text message, mail address or app store link (tel, sms, mailto, market) is not a page, and the user should land in the app meant for it. Please make the tool link hand those four kinds to the device's own app. If nothing on the device can take the link, keep opening the web view as now. All other links, and a missing link, must behave exactly as they do today.

The present openToolWebView makes one decision for every dynamic: it calls WebViewActivity.enterActivity with the owner's application context and a set of WebViewParams whose URL is dynamicDetail.tool_url. Nothing looks at the URL first. The title is a fixed plugin string and withUseWebTitle is false, so whatever the link is, the user gets a web screen under the same heading.

That is right for http and https, but a tool_url such as tel:10086 names an action, not a document. A web view has no page to render for it, so the user probably sees an error or an empty screen under the fixed title. WebViewActivity may intercept some schemes on its own, and that still has to be checked, but even then the user would pass through a web screen that has no purpose. The click handler knows the URL before any screen opens, so it is the natural place to choose.

I put the choice in a small static helper, openInExternalApp, which reports whether another app has taken the link. openToolWebView asks it first and returns if the answer is true; otherwise it falls through to the existing builder call, which I leave alone. The signature of openToolWebView stays as it is, because the closure described in the header comment probably calls it with those same three values. The name is slightly narrower than the behaviour now, but renaming it would break that call for little gain.

The helper works from a short list of schemes: tel, sms, mailto and market. The alternative is to treat everything other than http and https as external, but that changes too much. A link with no scheme, an about: address or some scheme that the app's own web screen understands would suddenly leave the app or fail. With a fixed list, anything I have not deliberately considered keeps its present path, and a further scheme is one more entry in EXTERNAL_SCHEMES.

Scheme comparison needs some care. Uri.getScheme returns the text as written, and Android matches intent filters on schemes case-sensitively, so a link written as TEL:10086 needs normalising both for my lookup and for the intent itself. I lower-case the scheme with Locale.ROOT, since the device language must not affect it: under Turkish rules the I in MAILTO would not become a plain i. Uri.normalizeScheme does the same for the address that goes into the intent.

The intent is a plain ACTION_VIEW with the link as its data. For tel that opens the dialler with the number filled in and does not place a call, so no call permission is needed. Because the start goes through the application context, as the web view's does, the intent needs FLAG_ACTIVITY_NEW_TASK. If no app can take it, startActivity throws ActivityNotFoundException; I catch only that and return false, so a tablet without a dialler ends up in the web view as it does now. Trying the start and catching the failure is also more dependable than asking the package manager beforehand, since newer Android versions limit which packages an app may query.

A null tool_url deserves its own check. Today it is simply passed to withUrl, whereas Uri.parse would throw on it, so the helper returns false for null before parsing and the builder receives the same null as before. For concrete values: https://example.com/tool yields the scheme https, which is not in the list, and the web view opens under both the present and the new lines. With tel:10086 the present lines give the web view that URL, while the new ones start the dialler and never reach the builder.

Tests should pin down that each of the four schemes starts an ACTION_VIEW intent with the new-task flag and opens no web view, that MAILTO: in capitals behaves like mailto:, and that https, a link without a scheme and null all still go to the web view. One more should make startActivity throw ActivityNotFoundException and expect the web view. The header comment's opening sentence promises the web view for every link, so it has to mention the exception too.

@@ -1,12 +1,21 @@
 /*
- * Opens the dynamic's tool_url in the in-app web view under a fixed localized title. onClick wraps
+ * Opens the dynamic's tool_url in the in-app web view under a fixed localized title, except that
+ * phone, message, mail and app store links go to the app that handles them. onClick wraps
  * itself, the view and a method-execution JoinPoint in a closure for AspectJFix.aroundOnClick.
  * openToolWebView takes the same three values and reads the URL from the owner's dynamicDetail
  * when the click happens.
  */
 package com.velmefen.seeyou.ui.activity.dynamic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 import com.oblatia.framework.ui.webview.WebViewActivity;
@@ -19,6 +28,11 @@
 
 class DynamicDetailActivity$ToolUrlClickListener implements View.OnClickListener
 {
+    /**
+     * Lower-case schemes of links that are no web page and belong to another app on the device.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "mailto", "market");
+
     final DynamicDetailActivity owner;
 
     DynamicDetailActivity$ToolUrlClickListener(DynamicDetailActivity activity)
@@ -33,8 +47,40 @@
         pointcut = ajc_tjp_joinPointFactory.makeSJP("method-execution", ajc_tjp_joinPointFactory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.dynamic.DynamicDetailActivity$11", "android.view.View", "view", "", "void"), 758);
     }
 
+    // Returns true if another app has taken the link, false if it is left to the web view
+    private static boolean openInExternalApp(Context context, String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+        {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, hence the normalized address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException notFound)
+        {
+            // No app on this device handles the link.
+            return false;
+        }
+    }
+
     static final void openToolWebView(DynamicDetailActivity$ToolUrlClickListener dynamicdetailactivity_toolurlclicklistener, View view, JoinPoint joinpoint)
     {
+        if (openInExternalApp(dynamicdetailactivity_toolurlclicklistener.owner.getApplicationContext(), dynamicdetailactivity_toolurlclicklistener.owner.dynamicDetail.tool_url))
+        {
+            return;
+        }
         // Starts from the owner's application context. The builder sets the URL from dynamicDetail
         // and the title from a plugin string resource. It sets withUseWebTitle, withIgnoreNight
         // and withRefresh all to false, so the fixed title stays in place of the page's own.
